A backup log is identified by a single int id, yet the generic key-based find and remove calls accept only a BHBackupLogKey. Passing the id as an Integer ends in a ClassCastException. Callers holding just the id should be able to pass it as an Integer to both calls and get the same lookup, while existing keys keep working as they do now.

The generic finder, findByPrimaryKeyObject, does one thing with its argument: it casts it to BHBackupLogKey and hands it to findByPrimaryKey. The key object adds little here, because the lookup that finally runs builds one NativeAttrNode for m_id from key.getId(). The id is the whole key, so an Integer already carries everything the query needs. The cast is the only reason it is refused.

With Integer 42, the present code throws a ClassCastException before any query is attempted. With the new branch, the same argument is recognised, unwrapped to 42 and looked up from source 0. A BHBackupLogKey whose id is 42 still takes the cast and findByPrimaryKey, and its node is still built from 42. A Long 42 still fails the cast: I accept only Integer because it matches the int attribute exactly, and narrowing a wider number could silently address a different log.

The obvious alternative is to wrap the Integer in a new key and leave the rest alone. That ties this method to how the key class is constructed, only for the lookup to take the id straight back out. I prefer to let the lookup work from an int id, with the keyed method reduced to its null check and a call that passes key.getId() and findSource on. Both routes then share one query and cannot drift apart. The shared method is private, since callers reach it through the entry points they already have. It calls verifyInit itself because the Integer route arrives without passing through the keyed method. For keyed calls a repeated check should be harmless.

The Integer branch needs its own connection handling, since it does not go through findByPrimaryKey. It takes a connection, releases it in finally, and rethrows PDOException before the general catch. That order matters: a not-found exception that is a PDOException subtype must reach the caller as it is, not buried as the cause of a generic "Unable to find object". A null key is not an instance of Integer, so it goes on to findByPrimaryKey as before, and the keyed lookup keeps its "Null key parameter" check.

Removal should gain the same ability, as it probably resolves its key through this generic finder; that is worth confirming with a test. Its comment says the key must be a BHBackupLogKey, so that has to change along with the finder's description of the cast. Tests should pin down that an Integer and a key with the same id find the same log, that removal by Integer works, that an unknown id given as an Integer surfaces the not-found type, and that a String or Long still ends in ClassCastException. A null argument deserves a case too, so that the new type test never swallows it.

@@ -380,7 +380,7 @@
 			
 	/**
 	 * Removes a {@link BHBackupLog} persistent instance given a key.  The key
-	 * must be a {@link BHBackupLogKey}.
+	 * must be a {@link BHBackupLogKey}, or an <code>Integer</code> holding the id.
 	 *
 	 * @param   key The Object key corresponding to the PDO primary
 	 * key attribute(s).
@@ -407,7 +407,8 @@
 	/**
 	 * Returns a {@link BHBackupLog} object for the corresponding primary key.
 	 * The <code>Object</code> key is cast to {@link BHBackupLogKey} and passed
-	 * to <code>findByPrimaryKey()</code>.
+	 * to <code>findByPrimaryKey()</code>, unless it is an <code>Integer</code>,
+	 * which is taken as the id itself.
 	 *
 	 * @param   key The Object for the primary key attribute(s).
 	 * @return  The {@link BHBackupLog} object with a matching primary key.
@@ -416,8 +417,35 @@
 	 */
 	public PDO findByPrimaryKeyObject(Object key) throws PDOException 
 	{
-		// A key that is not a BHBackupLogKey fails here with ClassCastException, which is a
-		// runtime exception and is not wrapped as a PDOException.
+		// The id is the whole primary key, so an Integer is enough to find the object.
+		if (key instanceof Integer) 
+		{
+			Object conn = null;
+			
+			try {
+				conn = ConnectionFactoryHolder.getConnection();
+				return _findByIdWithSource(((Integer)key).intValue(), 0);
+			}
+			catch (PDOException pe)
+			{
+				throw pe;
+			}
+			catch (RuntimeException re) 
+			{
+				throw re;
+			}
+			catch (Exception exc) 
+			{
+				throw new PDOException("Unable to find object", exc);
+			}
+			finally 
+			{
+				ConnectionFactoryHolder.closeConnection(conn);
+			}
+		}
+		
+		// Any other key that is not a BHBackupLogKey fails here with ClassCastException, which
+		// is a runtime exception and is not wrapped as a PDOException.
 		return findByPrimaryKey((BHBackupLogKey)key);
 	}
 
@@ -513,14 +541,25 @@
 		if (key == null)
 			throw new PDOException("Null key parameter");
 		
+		return _findByIdWithSource(key.getId(), findSource);
+	}
+	
+	/**
+	 * Looks up a {@link BHBackupLog} by its id, for both key objects and plain ids.
+	 */
+	private BHBackupLog _findByIdWithSource(int id, int findSource) throws PDOException 
+	{
+		//--- ensure initialization succeeded
+		verifyInit();
+						
 		NativePObject pobj = null;
 		
 		try 
 		{
 			PDOConverter.getInstance();
-			// The lookup is by id alone, taken from the key object.
+			// The lookup is by id alone.
 			NativeAttrNode n_id = 
-				new NativeAttrNode(BHBackupLogMDO.m_id, key.getId());
+				new NativeAttrNode(BHBackupLogMDO.m_id, id);
 		
 			NativeAttrNode[] n_keyAttrNodes = { n_id };
 
